The pay-info screen never shows the amount that is to be remitted. open receives a price and puts it into the intent, but the amount line is always set to blank. Users have to remember the figure from the previous screen while filling in the bank transfer. Show the passed amount in the amount line, neatly formatted. Screens started without an amount should keep the line blank.

Today initView sets the title and then sets tv_amount to an empty string unconditionally. The static open method puts the price under the "amount" extra, along with an order id and a "from" value, but nothing in the screen ever reads that extra. Whatever a caller passes is thrown away, and the amount row in the shared pay-info layout stays empty. The header comment even describes the blank line as intended, yet the data to fill it is already being handed over. It is the one piece of information the user needs when making an offline transfer.

I want initView to read the "amount" extra and show it. The other launcher only calls startForResult with the class, which probably supplies no extras. For that path getStringExtra returns null, and the line must stay empty exactly as it does now. So a missing or blank value maps to an empty string. I considered setting the raw extra directly on the view. But prices arriving as strings can look like "100" or "99.5", and a remittance figure reads better with a fixed two decimals. I parse with BigDecimal rather than Double and String.format. BigDecimal keeps the exact decimal value, and toPlainString neither depends on the device locale nor falls into scientific notation. If the text is not numeric, I show the trimmed text as given rather than hiding it. A caller may already pass something like a preformatted string, and showing it beats dropping it.

The formatting goes into a small private helper next to initView, so initView stays a one-liner for the amount. The helper returns "" for null or whitespace-only input. For numbers it uses setScale(2, RoundingMode.HALF_UP).toPlainString(), and on NumberFormatException it returns the trimmed text. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The file header comment currently says the amount line is blank, so I rewrite that sentence to describe the new behaviour. I also replace the inline comment in initView, which would otherwise become false.

Some examples. With open(activity, "100", id, from), the line is blank today and shows "100.00" afterwards. With "99.5" it goes from blank to "99.50", and "1.005" rounds half-up to "1.01". With " 20 " the spaces are trimmed first, giving "20.00". With "abc" the line shows "abc". With no extra at all the helper gets null and returns "", so that launch path looks exactly as before. Nothing else changes. The remittance request, the bank views, the copy control and the commit button keep their current behaviour, and so does the request code 100 used by open.

A test should pin down the helper's mapping. Null, "" and "   " should all give "". "100" should give "100.00" and "0.1" should give "0.10". A value with more than two decimals should round half-up, and a non-numeric string should come back trimmed and otherwise unchanged. An instrumentation check could also confirm that starting the screen through open with "100" puts "100.00" in tv_amount, while starting it with no extras leaves tv_amount empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank account for an offline remittance, in the same layout as the other pay-info
- * screen, but with the amount line blank and no tip dialog. loadData requests the remittance info
+ * screen, with no tip dialog. The amount line shows the amount passed to open, with two decimals
+ * when it is numeric, and stays blank when no amount is given. loadData requests the remittance info
  * and, on success, fills the bank, account name, account number and quota views. The copy control
  * copies the displayed account number to the clipboard. The commit button opens
  * RemittanceActivity1 with mode 1 and closes this screen, ignoring taps that FastClickUtils
@@ -30,6 +31,9 @@
 import com.tordefen.flowmall.net.RxScheduler;
 import com.tordefen.flowmall.utils.FastClickUtils;
 import com.tordefen.flowmall.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 汇款信息
@@ -65,9 +69,28 @@
     @Override
     public void initView() {
         tobBarTitle.setText("支付信息");
-        // The amount view is set to an empty string, so nothing is shown in that line whatever was
-        // passed to open.
-        tv_amount.setText("");
+        // The amount passed to open is shown in the amount line. Starting the screen without an
+        // amount extra leaves the line empty.
+        tv_amount.setText(formatAmount(getIntent().getStringExtra("amount")));
+    }
+
+    /**
+     * Returns an empty string for a missing or blank amount, the amount with two decimals when it
+     * parses as a number, and the trimmed text unchanged otherwise.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
